The View in the prescription list contract is one flat, unordered list of fifteen methods. Related calls are scattered: the two loading toggles sit at opposite ends, the two offline-store methods are split by an unrelated call, and the three dialogs are spread through the list. This makes it hard to see what the presenter can ask of the screen, and it hides the near-duplicate pairs. The methods should be grouped by role, such as list rendering, loading, store status and dialogs, so each duty reads as one unit. RxListFragment must keep compiling unchanged.

Today `RxListContract.View` extends `ItemCallback<Presenter>` and declares fifteen methods in what looks like the order they were first needed. `showLoading` is the first method and `setProgressVisible` is the last before `createSnackbarHost`. `showOfflineStores` and `showStoresOffline` are separated by `hideShimmer`. `showRenewalDialog`, `showFilterDialog` and `showTransferDialog` are spread across the whole body. The header comment says the View "draws the list, patient tabs, dialogs and loading state", but nothing in the declaration shows those four duties.

This matters because the contract is the one place that says what the presenter may ask of the screen. Someone reading it to find out how loading is signalled has to scan the whole interface and happen to spot both `showLoading` and `setProgressVisible`. The same goes for the two offline-store calls, one taking a count and a flag and the other taking only a boolean. Their overlap is the kind of duplication a later cleanup would want to merge. Grouping them first is the step that makes that overlap visible.

I considered collapsing the pairs right now. I could keep only one loading method, or fold `showStoresOffline` into `showOfflineStores`. I am not doing that here. `RxListFragment` implements every one of these methods, and its signatures do not match the contract's parameter names. That suggests the implementations carry their own meaning that I would have to check line by line first. Removing a method from the interface would also break any `@Override` on the fragment's version. So the safe move is purely structural: keep every method and every signature, and change only where each one is declared.

The shape I want is a few small nested interfaces inside `RxListContract`, with `View` extending all of them next to `ItemCallback<Presenter>`.
- `PrescriptionListView` holds `showPrescriptions`, `updatePrescription`, `removePrescription` and `showEmptyState`, which together drive what the recycler shows.
- `LoadingView` holds `showLoading`, `setProgressVisible` and `hideShimmer`.
- `StoreStatusView` holds the two offline-store calls.
- `DialogView` holds the three dialogs.

`showPatientTabs`, `setTitleText` and `createSnackbarHost` each stand alone, so they stay declared directly on `View`. A one-method role interface for each would add names without adding clarity.

Nested interfaces inside an interface are implicitly public and static, so they are reachable exactly as `View` is. Java lets them be referenced from `View`'s extends clause even though I place them after `View` in the file. I put them right after `View` and before the `Presenter` javadoc so that the top-level contract still reads first.

Compatibility is the main thing to check. `RxListFragment` declares `implements RxListContract.View`, so through inheritance it must still implement the same fifteen methods with the same signatures. Its `@Override` annotations still match, because each method is still declared on a supertype. `RxHomePresenter` calls `v.createSnackbarHost()` on the view, and that method stays on `View` itself.

The members injector only refers to `RxListContract.Presenter`, which I leave alone. Any other presenter code that calls `getView().showStoresOffline(true)` or similar resolves to the inherited method, with nothing to change. Mockito mocks of `View` probably keep working as well, since a mock of an interface covers inherited abstract methods.

Take a presenter call `view.showStoresOffline(true)`. Today it binds to the method declared on `View` and reaches `RxListFragment.showStoresOffline(true)`. After the restructure it binds to `StoreStatusView.showStoresOffline` as inherited by `View`, and dispatch still reaches the same fragment method with the same argument.

Similarly, `view.showFilterDialog(RxListSort value, false, stores, null)` today goes to `View.showFilterDialog`. Afterwards it goes to `DialogView.showFilterDialog` with the identical four-parameter signature, so the fragment receives the same values. No call site changes and no runtime behaviour changes.

The `Presenter` abstract class and the `Navigator` interface stay untouched. I considered reordering the presenter's abstract methods in the same way. But `Presenter` cannot be split into role interfaces without widening access, because interface methods are always public while most of its abstract methods are package-private. Shuffling its methods would be churn without the structural gain.

Two comments need adjusting because they would otherwise describe the old flat shape. The file header's sentence about what the View draws should also name store status. It should say that, apart from the patient tabs, the title and the snackbar host, those duties come from small role interfaces that `View` extends. The javadoc on `View` currently says only that it is an `ItemCallback` typed to the Presenter. It should keep that statement and add that its drawing methods are grouped into the interfaces it extends. Each new nested interface gets a short javadoc in the file's multi-line style, saying what it covers and nothing about how the fragment implements it.

There are no edge cases in the usual sense, since this is a declaration-only change. The one risk is copying a signature wrongly while moving it. For example, `showFilterDialog` must keep `ArrayList<Store>` rather than a wider `List`, or the fragment would stop overriding it. The four-line wrapping of that method keeps its current indentation. Both `List` and `ArrayList` are already imported, so nothing new is needed.

For tests, the main guarantee is that the fragment still compiles against the contract. A small unit test could pin the grouping by asserting that `RxListContract.View` is assignable to each of the four role interfaces and to `ItemCallback`. It could also check, through reflection on `View.class.getMethods()`, that the full set of fifteen method names is still present. That would catch a method accidentally dropped during the move.

@@ -1,6 +1,8 @@
 /*
  * Defines the three roles of the non-THVP prescription list. The View draws the list, patient
- * tabs, dialogs and loading state. The Presenter reacts to user actions and drives the View. The
+ * tabs, dialogs, store status and loading state; apart from the patient tabs, the title and the
+ * snackbar host, it takes those duties from small role interfaces that it extends. The
+ * Presenter reacts to user actions and drives the View. The
  * Navigator opens other screens, and RxListActivity implements it and registers itself in
  * onCreate. Presenter extends NavigatingPresenter, which types it to hold both a View and a
  * Navigator.
@@ -25,44 +27,71 @@
 
 public interface RxListContract {
     /**
-     * The view is also an ItemCallback typed to this contract's Presenter.
+     * The view is also an ItemCallback typed to this contract's Presenter. Its drawing methods
+     * are grouped by role in the nested interfaces it extends; only the patient tabs, the title
+     * and the snackbar host are declared here directly.
      */
-    interface View extends ItemCallback<Presenter> {
-        void showLoading(boolean shouldShowLoading);
-
-        void showRenewalDialog(RxChainEntry rxItem);
-
+    interface View extends ItemCallback<Presenter>,
+            PrescriptionListView,
+            LoadingView,
+            StoreStatusView,
+            DialogView {
         void showPatientTabs(List<PatientTab> tabs, boolean isDefaultSinglePatient);
 
-        void showEmptyState(boolean shouldShowEmptyState);
+        void setTitleText(String title);
 
-        void showOfflineStores(int offlineStoresCount, boolean isInsideRecyclerView);
+        /**
+         * The view supplies the host that the cart snackbar presenter uses.
+         */
+        CartSnackbarPresenter.SnackbarView createSnackbarHost();
+    }
 
-        void hideShimmer();
-
-        void showStoresOffline(boolean stores);
+    /**
+     * Renders the prescription list itself and the empty state shown when there is nothing to
+     * list.
+     */
+    interface PrescriptionListView {
+        void showPrescriptions(List<RxChainEntry> rxItems, boolean showShimmer, boolean resetPaging);
 
         void updatePrescription(RxChainEntry workflowItem);
 
-        void setTitleText(String title);
+        void removePrescription(RxChainEntry removedItem);
 
-        void removePrescription(RxChainEntry removedItem);
+        void showEmptyState(boolean shouldShowEmptyState);
+    }
+
+    /**
+     * Toggles the loading state, the progress indicator and the list shimmer.
+     */
+    interface LoadingView {
+        void showLoading(boolean shouldShowLoading);
+
+        void setProgressVisible(boolean loading);
+
+        void hideShimmer();
+    }
+
+    /**
+     * Reports stores that are offline, either as a count or as a single flag.
+     */
+    interface StoreStatusView {
+        void showOfflineStores(int offlineStoresCount, boolean isInsideRecyclerView);
+
+        void showStoresOffline(boolean stores);
+    }
+
+    /**
+     * Opens the renewal, filter and transfer dialogs.
+     */
+    interface DialogView {
+        void showRenewalDialog(RxChainEntry rxItem);
 
         void showFilterDialog(RxListSort currentSort,
                               boolean showInactive,
                               ArrayList<Store> stores,
                               Store currentSelectedStore);
 
-        void showPrescriptions(List<RxChainEntry> rxItems, boolean showShimmer, boolean resetPaging);
-
         void showTransferDialog(String prescriptionId);
-
-        void setProgressVisible(boolean loading);
-
-        /**
-         * The view supplies the host that the cart snackbar presenter uses.
-         */
-        CartSnackbarPresenter.SnackbarView createSnackbarHost();
     }
 
     /**
